The account verification screen decides by itself which tab opens first. When a phone password tab exists it always opens there, otherwise on the first tab. A screen that sends the user here often knows better, for example that the person has just been using email, but has no way to say so, and the user must switch tabs by hand. Let an opener name the preferred method in an optional string extra, `first_verify_method`, with the values `phone_code`, `phone_password` or `email_code`. It must never make an extra tab appear. Openers that send nothing, or something unusable, get today's tab.

The choice of the opening tab is currently a side effect of building the tabs. `pageIndex` starts at 0, and the block that creates the phone password page increments it. Later `onCreate` hands the number to `viewBinding.viewPager.currentItem`. There is no moment at which the code actually asks which tab ought to come first, and the only input from whoever opened the screen that reaches that number is `actionType`, which helps decide whether the phone password block runs.

That counter works only because the phone password tab, when it exists, directly follows the phone code tab. The number 1 therefore means phone password by position alone. It cannot be stretched to an opener's wish, because an email tab sits at 0, 1 or 2 depending on what else the user has bound. An opener cannot know that position, so a plain tab index would be a poor thing to ask for.

So the request has to name a method, and the screen has to translate it into a position once the tabs are known. I want a small enum, `VerifyMethod`, with one constant for each of the three pages, and a list, `tabMethods`, that holds the method behind each tab in tab order. With that list the position of any method is a simple lookup, and the lookup stays right if the order of the blocks ever changes.

Titles and pages are already two lists that each block has to fill in step. A third list filled by hand in three places invites a slip, so I put the three additions into one private helper, `addTab`. Each block then makes a single call with its method, its title resource and its page. The conditions that decide whether a tab exists stay exactly where they are, and so do the arguments given to the fragments.

The decision itself goes into `firstTabIndex`, which takes the list of methods and the requested one, possibly null. If the requested method is in the list, its index wins. Otherwise the phone password tab wins if it is there, and failing that the answer is 0. The last two steps restate what the counter does today, so an opener that sends nothing sees no difference.

Take a user with a phone, a password and an email, and an `actionType` other than `change_password`. The tabs are phone code, phone password and email code. Under the present lines `pageIndex` goes from 0 to 1 and the password tab opens, whatever the opener would have liked. Under the new lines, with no extra, the result is again 1. With `email_code` in the extra, `fromKey` yields `EMAIL_CODE`, its index in the list is 2, and the email tab opens.

Now take the same user with `actionType` equal to `change_password`, and an opener that asks for `phone_password`. The password block is skipped, as it is today, so the list holds only phone code and email code. The requested method is not found, the password default is not found either, and the index is 0. That is the phone code tab, which is also where the present lines land, since the increment never runs for this action.

The second example shows a rule I want to hold firmly: the extra picks among tabs that the user gets anyway. It is read only after all the blocks have run and feeds nothing but the index. It therefore cannot bring back a page that the action hides, nor offer an email page to someone without an email. I say so in the comment on `actionType` and on the extra, because that is the question a later reader is most likely to ask.

Bad input should be harmless too. A missing extra gives null, and a misspelt key matches no constant, so `fromKey` returns null in both cases and the default applies. I prefer that to throwing, since a wrong hint about which tab to show is no reason to block someone from verifying. For a user with neither phone nor email the list is empty and the index is 0, the value `pageIndex` holds today in that case.

I considered making the wish another autowired field next to `actionType`. The injector casts its target to `VerifyAccountActivity` and fills it from there, so a new field would need that companion class to change as well. Reading the extra from `intent` keeps the feature within the activity. Route openers probably end up putting their string parameters into the intent extras, which still has to be checked for the router in use before the first opener relies on it.

For openers that hold an `Intent`, I add `requestFirstMethod`, which writes the extra from a `VerifyMethod`, so they need not spell the key themselves. The constant `EXTRA_FIRST_METHOD` stays public for those that go through a route. The enum carries explicit string keys rather than relying on constant names, so that a rename inside this class does not silently change what openers have to send.

Timing matters a little. The tabs are built from within `super.onCreate`, as the comment in `onCreate` says, and the intent is already attached to the activity by then, so reading the extra at the end of the tab building is safe. `onCreate` keeps assigning `pageIndex` to the pager right after the super call, so only the comment there needs to mention the request. `tabMethods` is an ordinary property initialised with the instance, so it is ready before the first `addTab`.

One assumption carries over. The index counts only the tabs that these three blocks add. If the base `initFragments` contributed pages of its own, both the old counter and the new lookup would be off by that number. The existing value of 1 for the password tab implies that it probably adds none, and I keep that assumption rather than mixing a second concern into this work.

Tests can pin most of this on `firstTabIndex` without starting a screen. With all three methods the expected answers are 1 for null, 0 for `PHONE_CODE` and 2 for `EMAIL_CODE`. With phone code and email code only, a request for `PHONE_PASSWORD` must give 0, and an empty list must give 0 for any request. `fromKey` deserves a check that each key maps back to its constant and that null and an unknown string give null. One screen test with `email_code` in the intent would then confirm that the pager really opens on that tab.

@@ -1,6 +1,7 @@
 /*
  * Builds the verification tabs shown before an account action, choosing phone code, phone password
- * and email code pages from what the logged-in user has bound. Each tab's login callback is
+ * and email code pages from what the logged-in user has bound. The opener can name the tab to show
+ * first through EXTRA_FIRST_METHOD. Each tab's login callback is
  * forwarded to AccountSecurityViewModel together with actionType, which is injected before
  * super.onCreate so initFragments can read it. The view model's LiveData then drives progress,
  * toasts, errors and the move to the next route, after which this activity finishes. A user with
@@ -11,6 +12,7 @@
 import account.support.ResourceIds
 import account.viewmodel.AccountSecurityViewModel
 import analytics.ScreenTracker
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -28,13 +30,17 @@
 
 class VerifyAccountActivity : LoginTabsActivity() {
     /**
-     * Tab to open first: 0, or 1 when the phone password tab follows the phone code tab.
+     * Tab to open first, worked out by firstTabIndex once every tab has been added.
      */
     private var pageIndex = 0
+    /**
+     * The verification method behind each tab, in tab order.
+     */
+    private val tabMethods = ArrayList<VerifyMethod>()
     private val accountViewModel: AccountSecurityViewModel by viewModels()
     /**
-     * The default change_password hides the phone password tab; the autowired injection in
-     * onCreate can overwrite it.
+     * The default change_password hides the phone password tab, even when the opener asks for that
+     * tab; the autowired injection in onCreate can overwrite it.
      */
     @JvmField
     var actionType: String = "change_password"
@@ -52,8 +58,8 @@
 
 
         if (hasPhone) {
-            titles.add(getString(ResourceIds.verifyByPhoneCode))
-            fragments.add(
+            addTab(
+                fragments, VerifyMethod.PHONE_CODE, ResourceIds.verifyByPhoneCode,
                 PhoneMessageFragment.newInstance(
                     phone, region, isEnableAccountView = false
                 )
@@ -61,31 +67,49 @@
         }
 
         // Example: a user with phone and password and actionType other than change_password gets
-        // tabs phone code then phone password, and pageIndex becomes 1 so the password tab opens
-        // first.
+        // tabs phone code then phone password, and the password tab opens first unless the opener
+        // asked for another one.
         if (hasPhone && hasPwd && actionType != "change_password") {
-            pageIndex++
-            titles.add(getString(ResourceIds.verifyByPhonePassword))
-            fragments.add(
+            addTab(
+                fragments, VerifyMethod.PHONE_PASSWORD, ResourceIds.verifyByPhonePassword,
                 PhonePasswordFragment.newInstance(phone, region, enableAccountView = false)
             )
         }
         // The email tab needs a bound email.
         if (email.isNotEmpty()) {
             //邮箱
-            titles.add(getString(ResourceIds.verifyByEmail))
-            fragments.add(
+            addTab(
+                fragments, VerifyMethod.EMAIL_CODE, ResourceIds.verifyByEmail,
                 EmailMessageFragment.newInstance(email, hasLoginPassword = false)
             )
 
         }
         // Keeps every tab's page alive so switching tabs does not rebuild the fragments.
         viewBinding.viewPager.offscreenPageLimit = fragments.size
+        // Read only now that all tabs are known, so a request can pick a tab but never add one.
+        pageIndex = firstTabIndex(
+            tabMethods,
+            VerifyMethod.fromKey(intent.getStringExtra(EXTRA_FIRST_METHOD))
+        )
         // With no phone and no email there is nothing to verify against, so verification is
         // skipped even when a password exists.
         if (!hasPhone && email.isEmpty()) {
             accountViewModel.navigateTo(actionType)
         }
+    }
+
+    /**
+     * Adds a page together with its title and its method, so that the three lists stay aligned.
+     */
+    private fun addTab(
+        fragments: ArrayList<Fragment>,
+        method: VerifyMethod,
+        titleId: Int,
+        page: Fragment
+    ) {
+        titles.add(getString(titleId))
+        fragments.add(page)
+        tabMethods.add(method)
     }
 
     override fun initViews(viewBinding: LoginTabsBinding) {
@@ -130,7 +154,7 @@
         VerifyAccountActivity__TheRouter__Autowired.autowiredInject(this)
         super.onCreate(savedInstanceState)
         // Applied after super.onCreate because initFragments, run from there, is what sets
-        // pageIndex.
+        // pageIndex from the opener's request and the tabs that exist.
         viewBinding.viewPager.currentItem = pageIndex
 
         accountViewModel.loadingStatus.observe(this) {
@@ -162,4 +186,47 @@
 
         }
     }
+
+    /**
+     * A kind of verification page. Openers send the key, so renaming a constant does not change
+     * what they have to send.
+     */
+    enum class VerifyMethod(val key: String) {
+        PHONE_CODE("phone_code"),
+        PHONE_PASSWORD("phone_password"),
+        EMAIL_CODE("email_code");
+
+        companion object {
+            /**
+             * Returns null for a missing key and for a key that no method has.
+             */
+            fun fromKey(key: String?): VerifyMethod? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    companion object {
+        /**
+         * Optional string extra: the key of the VerifyMethod whose tab should open first. It only
+         * picks among the tabs the user gets anyway.
+         */
+        const val EXTRA_FIRST_METHOD = "first_verify_method"
+
+        /**
+         * Asks the verification screen started with this intent to open on the method's tab.
+         */
+        fun requestFirstMethod(intent: Intent, method: VerifyMethod): Intent {
+            return intent.putExtra(EXTRA_FIRST_METHOD, method.key)
+        }
+
+        /**
+         * Index of the requested method's tab. Without a request, or when that tab is absent, it
+         * is the phone password tab if there is one and the first tab otherwise.
+         */
+        internal fun firstTabIndex(methods: List<VerifyMethod>, requested: VerifyMethod?): Int {
+            if (requested != null && requested in methods) {
+                return methods.indexOf(requested)
+            }
+            return methods.indexOf(VerifyMethod.PHONE_PASSWORD).coerceAtLeast(0)
+        }
+    }
 }
